The notifications part waits a fixed time for registration and never says how the wait ended. The loop also watches the state object loaded before the controller existed. If the controller stores registration in its own copy, which is likely, the wait never ends early. A slow setup cannot get more time, and a quick check cannot use less.

The wait should end as soon as the stored state shows registration. Its length should be settable in milliseconds through the system property `example.notifications.registrationWaitMs`, defaulting to today's roughly 10 seconds. A line should report whether registration completed and after how long.

Today the part saves a `NotificationState` with the configuration and user id, creates the controller through `FcmController.Companion.createInstance` and calls `requestRegistration`. It then runs a loop of at most 200 rounds. Each round checks `state.isRegisteredOnTfg()`, idles the main looper and sleeps 50 ms. After that it prints the tokens the server received and stops the server in the finally block. Nothing says whether the loop ended because registration finished or because the 200 rounds ran out. The tokens line only hints at it, and only when the server got nothing.

The object the loop checks is the one returned by `NotificationStatePersistence.load(context)` before the controller was built. The controller gets its own `NotificationStateManager(context)`, which probably keeps its own loaded copy and writes changes back through persistence rather than into our local object. If so, `state.isRegisteredOnTfg()` stays false for the whole run, and every run pays the full ten seconds even when registration finished in the first round. Reloading the stored state each round reflects what the controller actually wrote. I still check the local object too, so if the two happen to be the same instance, the early exit behaves as it does now.

The fixed bound of 200 rounds times 50 ms has no override. Someone running the example on a slow machine, or against a server that answers late, has no way to wait longer. Someone who only wants to see the push step has no way to wait less. A system property suits a program started from a main class: it needs no change to the `run(Activity)` signature, so the existing `NotificationsPart.run(activity)` call keeps compiling and behaves the same when the property is absent. I choose `example.notifications.registrationWaitMs` and read it with `Long.getLong`. That already falls back to the default when the property is missing or not a number, so I don't need my own parsing.

I keep the wait in milliseconds rather than rounds, because milliseconds is what a user thinks in. I turn it into rounds by rounding up with the existing 50 ms interval, now a named constant. The default of 10000 ms gives (10000 + 49) / 50 = 200 rounds, the same bound as today. A setting of 120 gives 3 rounds, so the wait is never shorter than asked. A negative setting is clamped to zero by `Math.max`.

Zero is a real case: it means "don't wait". With zero rounds the helper still idles the main looper once and checks the state once, so anything the controller posted synchronously is still seen. Without that last check, a zero wait would always report failure even when registration completed immediately. The same final idle and check also runs after a non-zero wait has used all its rounds, so one last chance comes after the final sleep.

Inside each round I idle first and then check, and I return as soon as either the local object or the freshly loaded state reports registration. The old loop checked before idling, so a registration that became visible during the last idle went unnoticed. Checking after idling closes that gap.

The polling moves into a private helper that takes the context, the local state and the wait, and returns a boolean. Reading the property also goes into a small private method. Both are private, so no other file can depend on them, and the class keeps the same package-private `run` entry point.

The outcome line is printed right before the existing tokens line, which stays as it is. I time the wait with `System.nanoTime` around the helper call and convert to milliseconds. On success the line reads "Notification registration: registered after N ms". On failure it reads "Notification registration: not registered after waiting W ms", where W is the clamped wait. For the failure case I print the configured wait rather than the measured time, because the measured time includes looper idling and says less about what the user asked for.

Example with no property set and a controller that persists registration during the first idle: today the loop's local check stays false, all 200 rounds run, and only the tokens line appears after about ten seconds. After the change the first round's reload reports true, the helper returns, and the output is "Notification registration: registered after N ms", with N near the cost of one idle. The tokens line follows.

Second example: `-Dexample.notifications.registrationWaitMs=0` with a server that never answers. Today the property is ignored and the part still waits all 200 rounds. After the change there are zero rounds, one idle, one check that comes back false, then "Notification registration: not registered after waiting 0 ms", then the tokens line with an empty list.

The finally block still stops the server whatever the helper does. The helper can throw only `InterruptedException` from `Thread.sleep`, which `run` already covers by declaring `Exception`. The push part after the try block is untouched, so the notification lines print as before. The file's header comment and the class comment describe the polling and the printed output, so both need updating. The header should say the saved state is reloaded, that the wait is settable by the property, and that the outcome is printed. The class comment should mention the registration line. The comment above the tokens line talks about "the loop", which no longer exists in `run`, so it needs rewording too.

A check of this behaviour should pin down three things. With the property absent, the wait bound is still 200 rounds. A registration written only through persistence ends the wait early and prints the "registered after" line. A zero or negative wait prints "not registered after waiting 0 ms" without sleeping, and the tokens and notification lines still follow.

@@ -2,8 +2,11 @@
  * Prepares the device, an installed com.google.android.gms package and an active network marked
  * validated, then WorkManager, the AnalyticsManager and a saved NotificationState carrying the
  * configuration and user id. FcmController is created over a NotificationApiService aimed at
- * NotificationServer and asked to register, and the part polls the loaded state until it reports
- * registration or the poll runs out. The server is stopped in finally, so a failure during
+ * NotificationServer and asked to register, and the part polls the saved state, loading it again
+ * each round, until it reports registration or the wait runs out. The wait is about 10 seconds
+ * unless the system property example.notifications.registrationWaitMs sets it in milliseconds,
+ * and a line reports whether registration was seen and after how long. The server is stopped in
+ * finally, so a failure during
  * registration does not leave it running. Last, a RemoteMessage goes to FcmMessageListenerService
  * and every notification the NotificationManager holds is printed.
  */
@@ -43,9 +46,17 @@
 /**
  * The game's part for notifications: it stores its configuration, registers for push messages
  * (the token goes to the notification server stand-in), then a push message reaches the messaging
- * service; prints the token the server got and the notification shown.
+ * service; prints whether registration completed and after how long, the token the server got and
+ * the notification shown.
  */
 class NotificationsPart {
+
+    // System property holding the registration wait in milliseconds; missing or not a number
+    // means the default, and a negative value means no wait.
+    private static final String REGISTRATION_WAIT_PROPERTY = "example.notifications.registrationWaitMs";
+    // 200 rounds of 50 ms, the same bound the part has always used.
+    private static final long DEFAULT_REGISTRATION_WAIT_MS = 10_000;
+    private static final long POLL_INTERVAL_MS = 50;
 
     static void run(Activity activity) throws Exception {
         Context context = activity.getApplicationContext();
@@ -87,14 +98,16 @@
             FcmController.Companion.createInstance(context, new NotificationStateManager(context),
                     new NotificationApiService(server.url()), new NotificationEventSender(analytics, context))
                     .requestRegistration();
-            // Up to 200 rounds of idle plus 50 ms, about 10 seconds; it ends early only when
-            // isRegisteredOnTfg on the state object loaded above turns true.
-            for (int i = 0; i < 200 && !state.isRegisteredOnTfg(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Printed whether or not the loop saw registration, so the line also shows a server
-            // that got nothing in time.
+            long waitMs = registrationWaitMs();
+            long started = System.nanoTime();
+            boolean registered = awaitRegistration(context, state, waitMs);
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+            // One line for the outcome: the time registration took, or the wait that ran out.
+            System.out.println(registered
+                    ? "Notification registration: registered after " + elapsedMs + " ms"
+                    : "Notification registration: not registered after waiting " + waitMs + " ms");
+            // Printed whether or not registration was seen, so the line also shows a server that
+            // got nothing in time.
             System.out.println("Notification server received tokens: " + server.tokens);
         } finally {
             server.stop();
@@ -117,4 +130,34 @@
                     + " text=" + shown.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    private static long registrationWaitMs() {
+        // Long.getLong falls back to the default when the property is missing or not a number.
+        long waitMs = Long.getLong(REGISTRATION_WAIT_PROPERTY, DEFAULT_REGISTRATION_WAIT_MS);
+        return Math.max(0, waitMs);
+    }
+
+    /**
+     * Idles the main Looper and checks for registration, both on the given state and on the state
+     * loaded again from storage, once per POLL_INTERVAL_MS until waitMs (rounded up to whole
+     * rounds) has passed. One last idle and check follows, so a wait of 0 still sees a
+     * registration that completes at once.
+     */
+    private static boolean awaitRegistration(Context context, NotificationState state, long waitMs)
+            throws InterruptedException {
+        long rounds = (waitMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (isRegistered(context, state)) {
+                return true;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return isRegistered(context, state);
+    }
+
+    private static boolean isRegistered(Context context, NotificationState state) {
+        return state.isRegisteredOnTfg() || NotificationStatePersistence.load(context).isRegisteredOnTfg();
+    }
 }
